A JFR session reports the start and end of its recording only as whole seconds, and its length in a different, finer unit. A recording that runs for less than a second can therefore show the same start and end, and nobody using the session can work out where an event falls inside the recording. The session should offer the recording's exact time span, and let callers check whether an event time lies within it, convert between event times and offsets, and get a relative position for drawing. The existing start, end and length values must stay exactly as they are.

The session knows exactly when its recording starts and ends, because the dispatcher it holds in reader supplies both times. What it passes on is much coarser. getStartTime and getEndTime each divide the dispatcher's value by 1000 three times, so everything below a second is gone. getLength divides the difference by 1000 only, so it keeps two more thousands of precision than the other two. The divisors suggest that the dispatcher counts in nanoseconds, and that the getters return seconds and microseconds respectively. That reading is an inference, but it is the only one I find that fits both divisions.

The consequence is that the three values cannot be put back together. Take a recording whose dispatcher reports start 1,200,000,000 and end 1,900,000,000. Today getStartTime returns 1, getEndTime returns 1 and getLength returns 700,000. Start and end are equal although the length says the recording is 0.7 seconds long. Adding the length to the rounded start gives 1.7 seconds, while the recording really ends at 1.9. Whoever wants to put an event on a time axis has no exact origin to measure from, and the axis is out by up to a second.

The obvious first thought is to make getStartTime and getEndTime finer. I rule that out. Both are overrides, so the base type fixes what they mean, and other session kinds probably return seconds from them as well. A caller that treats the number as seconds would be wrong by a large factor without any compile error. The same goes for bringing getLength into line with its neighbours. The difference in unit is awkward, but the comment there states it as intended behaviour, so all three results have to stay as they are.

A second option is to add two more plain getters with the raw start and end. That would be enough in the strict sense, but it hands the arithmetic to each caller: the subtraction, the unit conversion, the treatment of times outside the recording and the division by a possibly zero length. Those are exactly the details that end up slightly different in each view. I prefer one small value type, RecordingRange, that holds the two times and answers these questions itself, with getRecordingRange on the session to obtain it.

I nest the type in the session because it describes this session's recording and has no other source. Its constructor is private, so a range always comes from a dispatcher and never from arbitrary numbers. The two fields are final. That matters for a view that keeps the range while it draws: closing the session makes a new request return null, but a range that was handed out earlier still holds its values and can be used to finish the work.

getRecordingRange returns null when there is no reader. This matches how the session already signals that nothing has been parsed, since the class comment promises zero or null from the getters in that state. An empty range from 0 to 0 would be worse, because it looks like a real recording of no length. With null a caller can tell the two apart, which the zeros from the existing getters do not allow.

I build the range on each call and do not store it when open finishes. The present getters ask the dispatcher every time, and I do not know from here whether its end time can still move after parsing. Reading afresh keeps that behaviour whatever the answer is, and the object is two longs, so its cost is negligible. The one difference is that getStartTime and getEndTime now read both times from the dispatcher where they read one before. getLength already reads both on the same dispatcher, so I expect no effect from that.

With the range in place, the three existing getters can take their values from it. Each then has a single null check on the range and one conversion through TimeUnit. TimeUnit.NANOSECONDS.toSeconds truncates towards zero just as the chained long divisions do, and toMicros does the same as dividing by 1000. An end time of 2,500,000,000 still gives 2, and start 1,000,000,000 with end 4,000,000,000 still gives a length of 3,000,000. The named units also say at last what the bare divisors only implied.

For the range itself I settle on inclusive bounds. An event stamped exactly at the end of the recording belongs to it, and excluding it would drop the last event of a recording whose end is taken from that event. So contains is true for both the start and the end value, and clamp returns one of those two bounds for anything outside them.

Offsets go both ways. toOffset subtracts the start and converts to the unit the caller asks for, truncating towards zero, and fromOffset turns an offset back into a time on the dispatcher's clock. I leave offsets unclamped on purpose: a negative offset, or one beyond the duration, tells the caller that the event is outside the recording, and hiding that would lose information. Truncation means the round trip is exact only as far as the chosen unit allows, so whoever needs it lossless asks for nanoseconds. One consequence worth documenting is that a time half a second before the start gives 0 in seconds and not -1.

The relative position is meant for drawing, so here I do clamp. getPosition returns a value from 0 to 1. A recording whose start and end coincide would lead to a division by zero, and a range whose end lies before its start would give meaningless fractions, so any duration that is not positive yields 0. I do not reject such a range in the constructor: the present getters would return their numbers for it without complaint, and making them throw would be a change for existing callers.

Back to the short recording, from 1,200,000,000 to 1,900,000,000, with an event at 1,550,000,000. Today the best a caller can do is to compare with a start of 1. With the range, contains is true, toOffset in milliseconds gives 350 and getPosition gives 0.5. For an event at 2,000,000,000, contains is false, toOffset gives 800, clamp gives 1,900,000,000 and getPosition gives 1. Meanwhile the session's own getters still return 1, 1 and 700,000.

Little else has to move. HprofLoader keeps calling open with the same arguments, and ProfilingSession keeps calling getIndex; neither is touched. Two comments need attention: the class comment should mention the new getter among those that return zero or null without a reader, and the comment on the reader field says that the getters check it, which is now true of getRecordingRange on behalf of the three time getters. The import of TimeUnit comes from the standard library, so there is no new dependency.

A test should pin the old numbers first, since that is where an accident would hurt: the 2,500,000,000 and 3,000,000 cases, and zeros from the three getters before a file is opened. Next come the range cases: null without a reader, both bounds contained, one step outside either bound not contained, the 350 millisecond offset and its way back to 1,550,000,000. Last is a recording of zero length, where getPosition must return 0 and not NaN. It is also worth checking that a range obtained before the session closes its reader still answers afterwards.

@@ -3,8 +3,9 @@
  * which HprofLoader calls during loading. Commands that the base session does not handle go to
  * that dispatcher first. A response that has data is then published: its threads are registered
  * and a DATA_AVAILABLE event carries the dispatcher's snapshot. Until open succeeds, and after
- * closeReader, the reader is null and the start time, end time, length and index getters return
- * zero or null.
+ * closeReader, the reader is null and the start time, end time, length, index and recording range
+ * getters return zero or null. The recording range is the exact time span of the recording, in
+ * which event times can be placed without rounding to seconds.
  */
 package com.zendeno.core.communication;
 
@@ -28,12 +29,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 public class JfrSession extends BaseSnapshotSession {
 	
 	/**
-	 * Null until open parses the file, and null again after closeReader; the getters below check
-	 * it before use.
+	 * Null until open parses the file, and null again after closeReader; getIndex checks it before
+	 * use, and getRecordingRange does so for the start time, end time and length getters.
 	 */
 	private CommandDispatcher reader;
 
@@ -100,13 +102,15 @@
 	
 	@Override
 	public long getEndTime() {
-		// The dispatcher's time is divided by 10^9 with truncation, so 2,500,000,000 gives 2.
-		return reader != null ? reader.getEndTime() / 1000L / 1000L / 1000L : 0L;
+		// Whole seconds with truncation, so 2,500,000,000 gives 2.
+		RecordingRange range = getRecordingRange();
+		return range != null ? TimeUnit.NANOSECONDS.toSeconds(range.getEnd()) : 0L;
 	}
 	
 	@Override
 	public long getStartTime() {
-		return reader != null ? reader.getStartTime() / 1000L / 1000L / 1000L : 0L;
+		RecordingRange range = getRecordingRange();
+		return range != null ? TimeUnit.NANOSECONDS.toSeconds(range.getStart()) : 0L;
 	}
 	
 	public ThresholdSettings getIndex() {
@@ -115,13 +119,10 @@
 	
 	@Override
 	public long getLength() {
-		if (reader != null) {
-			// Unlike the start and end getters, the difference is divided by 1000 only: start
-			// 1,000,000,000 and end 4,000,000,000 give 3,000,000.
-			return (reader.getEndTime() - reader.getStartTime()) / 1000L;
-		} else {
-			return 0L;
-		}
+		// Unlike the start and end getters, the length is in microseconds: start 1,000,000,000
+		// and end 4,000,000,000 give 3,000,000.
+		RecordingRange range = getRecordingRange();
+		return range != null ? TimeUnit.NANOSECONDS.toMicros(range.getDuration()) : 0L;
 	}
 	
 	@Override
@@ -149,6 +150,17 @@
 		return dataResponse;
 	}
 	
+	/**
+	 * Exact time span of the recording, or null while there is no reader. Each call asks the
+	 * dispatcher again; a range that was returned earlier keeps its values.
+	 */
+	public RecordingRange getRecordingRange() {
+		if (reader == null) {
+			return null;
+		}
+		return new RecordingRange(reader.getStartTime(), reader.getEndTime());
+	}
+	
 	public void open(File snapshotFile, EnumSet<SnapshotFeature> features, Deobfuscator deobfuscator) throws Exception {
 		// Parses the file with the requested features into the dispatcher. Parse exceptions
 		// propagate, and HprofLoader reports them as a failed load.
@@ -160,4 +172,73 @@
 	public boolean isReady() {
 		return super.isReady();
 	}
+
+	/**
+	 * Time span of a recording in nanoseconds on the dispatcher's clock. All times passed in and
+	 * returned are on that clock too. Instances do not change and remain usable after the session
+	 * has closed its reader.
+	 */
+	public static final class RecordingRange {
+
+		private final long start;
+		private final long end;
+
+		private RecordingRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public long getStart() {
+			return start;
+		}
+
+		public long getEnd() {
+			return end;
+		}
+
+		public long getDuration() {
+			return end - start;
+		}
+
+		/**
+		 * Whether the time lies in the recording; the start and the end both belong to it.
+		 */
+		public boolean contains(long time) {
+			return time >= start && time <= end;
+		}
+
+		/**
+		 * The time itself if it lies in the recording, otherwise the nearer bound.
+		 */
+		public long clamp(long time) {
+			return Math.max(start, Math.min(end, time));
+		}
+
+		/**
+		 * Distance of the time from the start, truncated towards zero in the given unit. It is not
+		 * limited to the recording, so an earlier time can give a negative offset.
+		 */
+		public long toOffset(long time, TimeUnit unit) {
+			return unit.convert(time - start, TimeUnit.NANOSECONDS);
+		}
+
+		/**
+		 * The time that lies the given offset after the start.
+		 */
+		public long fromOffset(long offset, TimeUnit unit) {
+			return start + unit.toNanos(offset);
+		}
+
+		/**
+		 * Relative position from 0 (start) to 1 (end). Times outside the recording give the nearer
+		 * bound, and a recording without a positive duration always gives 0.
+		 */
+		public double getPosition(long time) {
+			long duration = getDuration();
+			if (duration <= 0L) {
+				return 0.0;
+			}
+			return (double)(clamp(time) - start) / duration;
+		}
+	}
 }
